HttpClientFactory says several things twice. Both OkHttp clients spell out the same three timeouts, both Retrofit instances repeat the same Gson set-up, and the buffering and gzip request bodies each carry their own copy of the content-type delegation. The host rewrite also takes an already parsed URL, turns it into text and parses it again on every request. Anyone who adjusts one copy can easily miss the other. Please have each of these stated once, with requests, timeouts, interceptor order, rewritten addresses and every public method behaving exactly as they do now.

The clearest repetition is in initNetwork. It starts an OkHttpClient.Builder with a connect timeout of 3 seconds, a read timeout of 10 and a write timeout of 5, and further down it starts a second builder with exactly the same three values. Nothing in the code says that the two clients are meant to agree, so someone who raises the read timeout on the first has no hint that a second one exists.

The Retrofit set-up has the same shape. Both instances take a client and a GsonConverterFactory, and they differ only in base URL and in the callback executor, which only the main one sets. Those two differences are what a reader needs to notice, and at present they sit among lines that are the same in both places.

The third pair is the request bodies. bufferRequestBody and gzipRequestBody each return an anonymous RequestBody whose contentType simply asks the wrapped body. One copy writes the return type as okhttp3.MediaType and the other as MediaType, which makes two identical methods look different for no reason. What really differs is contentLength and writeTo: one knows its size from a buffer, the other reports -1 because it compresses while writing.

The host rewrite is less a copy than a detour. ServerInterceptor holds request.url(), which is already an HttpUrl. It turns that into a string, rewriteUrl parses the string back into an HttpUrl, builds the new address and prints it, and the interceptor compares strings and hands the text to the request builder, which has to parse it again. The detour exists only because the rewrite rule lives inside a method that speaks String.

I can't just change rewriteUrl to take an HttpUrl, because the file downloader passes its address through it as a string and uses the string it gets back. An overload with the same name is legal, but it would make a bare null argument ambiguous at compile time. So I put the rule in a private method with its own name, redirectToServer, which works on HttpUrl, and leave rewriteUrl as a thin text front for it.

The delicate point is what comes back when there is nothing to rewrite. Today rewriteUrl returns the caller's own string if the property is missing or unparsable, and not a normalised form of it. If redirectToServer returned the same HttpUrl in that case and rewriteUrl printed it, the text could change. I therefore have it return null for no redirect, and rewriteUrl falls back to the original argument. A null or unparsable url also still comes back as it went in.

Two inputs show this. With mygold.server unset, rewriteUrl("https://a") gives "https://a" today because target is null; under the new code redirectToServer returns null and the answer is again "https://a", without the trailing slash that HttpUrl would print. With the property set to "http://host:8080", rewriteUrl("https://a/b?c=1") gives "http://host:8080/b?c=1" both before and after, since scheme, host and port come from the target and the path and query stay with the URL.

For the interceptor, the same property and the same request produce a rebuilt request for that second address, as now. When the property is unset, the null result sends the original request object on untouched. When the request already points at the target, the rebuilt HttpUrl equals request.url(), because HttpUrl equality follows its printed form, and the original request goes on in that case too. So the rule that the request is rebuilt only on a real change survives, and its comment remains true.

For the clients I considered deriving the second one from the first with okHttpClient.newBuilder(). That would carry the timeouts over, but it would also carry over the header, response-log and server interceptors, and the two clients would begin to share a connection pool and dispatcher. That is a change in behaviour, not a tidy-up. A small newClientBuilder method that returns a fresh builder with the three timeouts keeps the clients as separate as they are now.

newRetrofitBuilder follows the same idea: it takes the client, adds the Gson converter and returns the builder. I leave the base URL and the callback executor with the caller, because they are where the two instances differ. Passing them as parameters would force the local instance to supply an executor it does not set today, or null for one, and the call would say less. Registering the converter before the base URL makes no difference to Retrofit, since build() is what reads both.

Once the shared part has moved out, the builder variables have little left to do, so each client becomes a single chain. The order has to hold: HeaderInterceptor, ResponseLogInterceptor, ServerInterceptor for the main client, then the logging interceptor and ServerInterceptor for the local one. The comment about ordering describes something still true and stays above the chain. The cookie jar is still assigned to its public static field before the local client is built with it.

For the bodies I add a private abstract base, RequestBodyWrapper, that holds the wrapped body and answers contentType. A single class with a gzip switch would join two things that share almost nothing in writeTo, so I keep the two anonymous subclasses. Inside the gzip one, body now resolves to the inherited field and no longer to the captured parameter, and it is the same object. The content type is still asked for lazily on every call. The file's opening comment says the two wrappers stand alone, and it needs rewording now that they share a base.

Callers should notice nothing. The application calls initNetwork once with itself as the context, many screens ask getRetrofit() for a service, and at least one posts through getCookieOkHttpClient(). All of those signatures and the static fields stay put, and every new member is private. The only visible saving is that a request no longer has its address printed and reparsed along the way, which is welcome but small; the point is having one place to read and change.

Tests should pin down the parts that could slip quietly. For rewriteUrl I would check null, unparsable text, an unset property with "https://a", a property that does not parse, and a redirect that keeps path and query. After initNetwork, both clients should report 3000, 10000 and 5000 milliseconds and list their interceptors in the order above. For the bodies, both wrappers should return the wrapped content type, the buffered one its exact length on repeated writes, and the gzip one -1 with output that unzips to the original bytes.

@@ -5,7 +5,8 @@
  * HeaderInterceptor adds the auth token, a JSON trace header and a DES-encrypted cookie of device
  * parameters, and reacts to 401. ServerInterceptor can redirect the host. The local client logs
  * full bodies, applies the same host rewrite and keeps cookies in persistent storage. encryptDes
- * and createDesKey serve HeaderInterceptor, and the two RequestBody wrappers stand alone.
+ * and createDesKey serve HeaderInterceptor. The two RequestBody wrappers share a small base class
+ * and are independent of the clients.
  */
 package com.obbevel.mygold.utils;
 
@@ -65,12 +66,7 @@
     public static RequestBody bufferRequestBody(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return new RequestBody() {
-            @Override
-            public okhttp3.MediaType contentType() {
-                return body.contentType();
-            }
-
+        return new RequestBodyWrapper(body) {
             @Override
             public long contentLength() {
                 return buffer.size();
@@ -167,23 +163,33 @@
     // 系统属性 mygold.server (如 http://host:port) 设置时, 所有请求的 scheme/host/port 改为该地址; 未设置时不改
     public static final String SERVER_PROPERTY = "mygold.server";
 
-    public static String rewriteUrl(String url) {
+    /**
+     * Points the URL at the server named by SERVER_PROPERTY. Returns null when the property is
+     * unset, empty or not a valid URL, which means no redirect.
+     */
+    private static HttpUrl redirectToServer(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        if (target == null) {
+            return null;
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    public static String rewriteUrl(String url) {
         HttpUrl u = url == null ? null : HttpUrl.parse(url);
-        if (target == null || u == null) {
-            return url;
-        }
-        return u.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl redirected = u == null ? null : redirectToServer(u);
+        // Without a redirect the caller's own text is returned, not HttpUrl's normalised form.
+        return redirected == null ? url : redirected.toString();
     }
 
     public static final class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String url = rewriteUrl(request.url().toString());
+            HttpUrl url = redirectToServer(request.url());
             // Rebuilds the request only when the URL actually changed.
-            return chain.proceed(url.equals(request.url().toString()) ? request : request.newBuilder().url(url).build());
+            return chain.proceed(url == null || url.equals(request.url()) ? request : request.newBuilder().url(url).build());
         }
     }
 
@@ -200,20 +206,32 @@
     }
 
     /**
+     * Base of the request body wrappers: the content type is always that of the wrapped body,
+     * while length and writing are left to each wrapper.
+     */
+    private abstract static class RequestBodyWrapper extends RequestBody {
+        protected final RequestBody body;
+
+        RequestBodyWrapper(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+    }
+
+    /**
      * Compresses while writing, so the length is reported as -1: the compressed size is not known
      * in advance.
      */
     public static RequestBody gzipRequestBody( final RequestBody body ) {
-        return new RequestBody() {
+        return new RequestBodyWrapper(body) {
 
             @Override
             public long contentLength() {
                 return -1; // Content length is unknown.
-            }
-
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
             }
 
             @Override
@@ -227,48 +245,56 @@
         };
     }
 
-    public static void initNetwork(final Context context){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    /**
+     * Starts a client with the timeouts common to both clients. Each call gives a fresh builder,
+     * so the clients share no interceptors or connections.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(5,TimeUnit.SECONDS)
-                ;
+                .writeTimeout(5,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a Retrofit instance on the given client with Gson conversion. The caller still has
+     * to set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    public static void initNetwork(final Context context){
         // Application interceptors run in the order added, so headers are set before the host
         // rewrite, and responses pass back through ResponseLogInterceptor before
         // HeaderInterceptor.
-        builder.addInterceptor(new HeaderInterceptor(context))
+        okHttpClient = newClientBuilder()
+                .addInterceptor(new HeaderInterceptor(context))
                 .addInterceptor(new ResponseLogInterceptor())
                 .addInterceptor(new ServerInterceptor())
-        ;
-        okHttpClient = builder.build();
+                .build();
 
         // Callbacks are delivered through MainHandler.getInstance().post instead of Retrofit's
         // default executor.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .callbackExecutor(handler.MainHandler.getInstance()::post)
                 .baseUrl("https://api.appserver.example/")
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // 本地接口
-        OkHttpClient.Builder cookieBuilder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(5,TimeUnit.SECONDS)
-                ;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
-        cookieBuilder.addInterceptor(loggingInterceptor);
-        cookieBuilder.addInterceptor(new ServerInterceptor());
         // Cookies from the local endpoints are cached in memory and persisted to
         // SharedPreferences, so they survive restarts.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        cookieBuilder.cookieJar(cookieJar);
-        cookieOkHttpClient = cookieBuilder.build();
-        localRetrofit = new Retrofit.Builder()
-                .client(cookieOkHttpClient)
+        cookieOkHttpClient = newClientBuilder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new ServerInterceptor())
+                .cookieJar(cookieJar)
+                .build();
+        localRetrofit = newRetrofitBuilder(cookieOkHttpClient)
                 .baseUrl("http://localhost")
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
